Once a listener is set on the compass helper, the accelerometer and magnetic sensor stay registered for good. There is no way to turn them off. They keep firing while the screen that wanted a heading is paused or gone, which drains the battery. The sensor service also keeps the helper alive, and through its listener the screen that set it. Callers need a way to stop the compass, for example by calling stop() or by setting a null listener. After a restart, the needle should start from fresh readings rather than from ones taken before the stop.

Today setCompassLister stores the callback and, the first time it finds both an accelerometer and a magnetic sensor, registers the object for both at SENSOR_DELAY_UI and sets registered to true. Nothing in the class ever calls unregisterListener. The file header says setting the listener starts the sensors, and no part of the class stops them again. Once registered, the instance receives accelerometer and magnetic events for as long as the process lives.

That is the defect. Both known users, BaseControlActivity and SeekPlaneActivity, create a CompassUtils with new and pass it a CompassLister. The CompassLister is an anonymous inner class, so it holds a reference to its activity. The sensor service holds the CompassUtils and the CompassUtils holds that listener, so the chain keeps a finished activity reachable. It also keeps calling onOrientationChange on it several times a second. Every new activity instance adds another registered helper, and none of them is ever released. Using the application context in the constructor avoids leaking the context through the SensorManager, but it does nothing for the listener.

I want two ways to switch the sensors off. The first is a public stop method, which a screen would call when it pauses or is destroyed. The second is setting the listener to null. Today a null listener is accepted and quietly ignored: the sensors keep running, and onSensorChanged only skips the callback. Nobody is left to receive a heading in that case, so a null listener should stop the sensors. Restarting needs no new entry point. setCompassLister with a non-null listener already registers whenever registered is false, so a stop followed by the usual setCompassLister call brings the compass back. The existing comment about the retry when sensors are missing stays true.

Stopping has to reset the smoothing state as well as unregister. The hasGravity and hasGeomagnetic flags exist so that a sensor's first reading is copied as it is instead of being blended with the zeros the arrays start with. If stop left them true, the first readings after a restart would be blended with vectors from before the pause. The pause could have lasted minutes, and the phone may have been turned over in the meantime. So stop sets both flags back to false, and the comment on the flags needs a sentence saying so.

An example shows why. Say the phone was lying flat before the stop, so gravity settled near (0, 0, 9.8), and it is held upright when the compass restarts, so the first reading is (0, 9.8, 0). Under the present lines, with the flag still true, smooth produces 0 × 0.8 + 0 × 0.2 = 0, 0 × 0.8 + 9.8 × 0.2 = 1.96 and 9.8 × 0.8 + 0 × 0.2 = 7.84. The vector is (0, 1.96, 7.84), which describes a tilt the phone is not in, and the rotation matrix and azimuth are built from it. With the flag reset, the same reading is copied and gravity becomes (0, 9.8, 0) right away. The magnetic vector behaves the same way.

There is also a timing edge. An event that was already queued for delivery may still arrive after unregisterListener returns. If onSensorChanged handled it, it would set hasGravity or hasGeomagnetic back to true with a stale value. That would undo the reset and bring the blending problem back on the next start. It could also push one more heading to a listener that has just been cleared or left behind. I guard the top of onSensorChanged with the registered flag so that such late events are dropped. Since registered becomes false in stop before anything else can run on that thread, the guard covers exactly the window after a stop. While the sensors are running, registered is true, and nothing changes for normal events.

I considered unregistering each sensor on its own with the two-argument unregisterListener. The one-argument form removes this listener from every sensor it was registered for, which is all that is needed. It also means stop does not have to look up the default sensors a second time. I also considered tying the helper to an activity lifecycle observer, but the file uses no such library and the helper is deliberately independent of any screen. An explicit stop keeps that independence.

Inside stop, the early return when registered is false makes it safe to call twice, or when the device lacks one of the sensors. In the missing-sensor case nothing was registered and there is nothing to undo. It also covers sensorManager being null: registered can only become true after a non-null manager has registered both sensors, so stop never dereferences a null manager. In setCompassLister, the null check comes right after the field assignment. A null listener therefore clears the field and stops in one step, and stop leaves the field as it is, so it stays null.

A caller that uses the class exactly as today, creating it and setting a non-null listener once, sees no difference. It still gets a registration on the first call, the same filter, the same azimuth conversion and the same callback. The difference it would notice is only that it may now call stop, and that passing null now turns the sensors off instead of being ignored. Both activities pass a real listener, so they compile and behave as before. They only gain the option of calling stop from their pause or destroy code.

The documentation needs to follow. The file header and the class comment both say the sensors start once a listener is set, and should now also say what stops them. The comment on the flags should say that stop resets them, for the reason above. The new stop method gets its own comment explaining that it releases the sensors and forgets the smoothed readings, and that setCompassLister starts things again.

A test should pin down a few things. After stop, unregisterListener is called with this helper, and a second stop makes no further call. setCompassLister with null triggers the same unregistration. An accelerometer event delivered after stop does not invoke the listener and does not count as a first reading. After stop and a new setCompassLister, both sensors are registered again. The first accelerometer reading after the restart, (0, 9.8, 0) in the example, is stored as it is rather than blended into (0, 1.96, 7.84).

@@ -2,7 +2,8 @@
  * Turns raw accelerometer and magnetic-field readings into a compass heading and pushes it to one
  * listener. Each sensor event blends its reading into that sensor's smoothed vector. Once both
  * sensors have reported, the two vectors build a rotation matrix, and its azimuth, converted to
- * degrees, goes to the listener. Setting the listener is what starts the sensors.
+ * degrees, goes to the listener. Setting the listener is what starts the sensors; calling stop, or
+ * setting a null listener, unregisters them again and forgets the smoothed vectors.
  */
 package com.valdelix.base_map;
 
@@ -15,7 +16,8 @@
 /**
  * Phone heading from the accelerometer and the magnetic sensor. The heading is the direction the top of the
  * phone (held in portrait) points to, in degrees clockwise from magnetic north (0..360). The sensors are
- * registered once a listener is set; callers in landscape add 90 themselves.
+ * registered once a listener is set and stay registered until stop is called or the listener is set to
+ * null; callers in landscape add 90 themselves.
  */
 public class CompassUtils implements SensorEventListener {
     /** Share of the previous reading kept in each new one, which steadies the needle. */
@@ -32,7 +34,9 @@
     private final float[] orientation = new float[3];
     /**
      * Each flag stays false until its sensor's first reading, so that reading is copied as is
-     * instead of being blended with the zeros the arrays start with.
+     * instead of being blended with the zeros the arrays start with. stop sets both back to
+     * false, so the first readings after a restart are copied as well instead of being blended
+     * with stale ones from before the stop.
      */
     private boolean hasGravity = false;
     private boolean hasGeomagnetic = false;
@@ -45,7 +49,13 @@
 
     public void setCompassLister(CompassLister compassLister) {
         this.compassLister = compassLister;
-        // Sensors are registered at most once, so later calls only swap the callback. Without an
+        // With no listener there is nobody left to get a heading, so the sensors are stopped.
+        if (compassLister == null) {
+            stop();
+            return;
+        }
+        // Sensors are registered at most once while running, so later calls only swap the
+        // callback; after stop the next call registers them again. Without an
         // accelerometer or a magnetic sensor nothing is registered and no heading is ever
         // delivered. The flag then stays false, so the next call tries again.
         if (!registered && sensorManager != null) {
@@ -59,8 +69,30 @@
         }
     }
 
+    /**
+     * Unregisters the sensors so they stop drawing power and the sensor service lets go of this
+     * object and, through the listener, of whoever set it. The smoothed readings are forgotten, so
+     * after the next setCompassLister call the first readings are taken as they are instead of
+     * being blended with ones from before the stop. Calling it when nothing is registered does
+     * nothing.
+     */
+    public void stop() {
+        if (!registered) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        registered = false;
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event queued before stop may still arrive afterwards. It is ignored, so it can
+        // neither reach the listener nor seed the vectors that the next start begins afresh.
+        if (!registered) {
+            return;
+        }
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_ACCELEROMETER) {
             hasGravity = smooth(gravity, event.values, hasGravity);
